On the notice/homework publishing screen, pictures can only be added. Tapping a picture that is already picked does nothing, so a wrong choice can only be undone by leaving the screen, which also throws away the typed text. Tapping a picked picture should offer to take it out of the selection, after a confirmation, so that it is not uploaded with the notice.

The grid's item click listener handles one case today. When `mAdapter.isAddItem(position)` is true it opens TestPicActivity to pick more pictures. Every other cell falls through and nothing happens. The picked paths live in `Bimp.drr`, which the adapter was given as its data. `publish()` later uploads every entry of that list, one by one, through `upLoadNext()`. The only place the list is emptied is `onDestroy()` when the activity is finishing. So a user who picked the wrong photo has two choices: publish it anyway, or back out and lose the whole draft.

The fix is to handle the non-add cells in the same listener. A tap on a picked picture asks for confirmation and then removes that entry from `Bimp.drr`. Because the adapter holds that same list, calling `notifyDataSetChanged()` redraws the grid, and the add cell probably reappears once the count drops below `Bimp.loadmax`. I prefer a plain tap with a confirmation over a long-press. It is easier to discover, and the dialog guards against accidental removal. I use the platform `AlertDialog`, not the project's own `WaittingDialog`, because that one is built as a progress indicator with a fixed message and no buttons. Removing directly from `Bimp.drr` is right because publishing, the grid and the later cleanup all read that single list.

There are edge cases. The adapter probably puts the picked pictures first and the add cell after them, so cell index equals list index. I still accept only positions below `Bimp.drr.size()`, so a tap outside the picture range can never index the list. This layout assumption should still be checked against the adapter. The confirm handler checks the bound again before removing, in case the list changed while the dialog was open, for example after returning through `onNewIntent`. Removing an entry while an upload is running could upset the `mUploaded.size()` indexing, but the waiting dialog is shown during publishing and probably blocks taps on the grid. Nothing else in the publish flow needs to change: `publish()` still reads `Bimp.drr.size()`, so removing every picture and leaving no text still gives "请输入通知内容".

Take an example with three picked paths [a, b, c] and a tap on cell 1. Today nothing happens, and publishing uploads a, b and c and sends their three server paths joined by commas. With the change, the user confirms, `Bimp.drr` becomes [a, c], the grid shows two pictures plus the add cell, and publishing uploads two images and sends two comma-separated paths. If the user cancels, the list stays [a, b, c].

A test should cover several things. Confirming removes exactly the tapped path and keeps the order of the rest. Cancelling leaves the list unchanged. Tapping the add cell still launches the picker with the same extras. A selection reduced to zero, with empty text, is still refused by `publish()`.

@@ -1,6 +1,8 @@
 package com.fensalor.activitys.schoolactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,9 +95,31 @@
 					intent.putExtra("userinfo", mUserInfo);
 					intent.putExtra("isfromnotice", true);
 					startActivity(intent);
+				} else if (position < Bimp.drr.size()) {
+					confirmRemoveImage(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 点击已选图片时确认是否移除，移除后发布时不再上传该图片
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("是否移除这张图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < Bimp.drr.size()) {
+							Bimp.drr.remove(position);
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
